In the numbered player rows, the number is written only when a row is fully bound. After a single player is added, removed or moved with an item-level notification, the rows that stay on screen keep their old numbers, so the list shows gaps or duplicates until everything is rebound. Equal players also share one number. Every numbered row should show its own place counted from the end, and stay right after such a change without the calling screen doing extra work and without reloading whole rows. Grid cards and centred rows without numbers must behave as today.

The number in a centred row comes from `bind`. It looks up `adapter.players.indexOf(dataModel)`, subtracts that from `adapter.players.size`, and writes the result into `textPlayerNumberRight` for item type 1 or into `textPlayerNumberLeft` in the `else` branch. The only trigger is the two-argument `onBindViewHolder`, so a row gets a new number only when RecyclerView binds the whole row again.

That is too rare, because the number depends on the size of the list as well as on the player. When a caller changes `players` and uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the holders it already has and does not rebind them. The text in those holders was computed for the old list, and nothing in the adapter corrects it.

Take four players A, B, C and D in a type 1 list, showing 4, 3, 2 and 1. If C is removed with `notifyItemRemoved(2)`, the present code leaves A at 4, B at 3 and D at 1, so 2 is missing from a list of three. A player appended to the original four binds as 1 while D still shows 1 as well. Both results are wrong on screen until a full rebind happens.

There is a second flaw in the same calculation. `indexOf` compares by equality, and the existing comment admits that equal entries share the number of the first match. If the entries at index 1 and index 3 of four are equal, the rows show 4, 3, 2 and 3. The position is already known in `onBindViewHolder`, so the search is unnecessary and can also give the wrong answer.

The simplest cure would be for each screen to call `notifyDataSetChanged` after every change. I do not want that: it rebinds every visible row, image included, and it gives up the item animations. It also makes every caller remember a rule that belongs to this adapter. `CreateOrEditTeamFragment` alone builds three of these adapters, so the rule would have to hold in several places.

The numbering itself tells me which rows need work. A number is the size minus the index, so on an insertion or removal the rows after the changed spot shift by the same amount as the size, and their numbers do not change. Only the rows before `positionStart` are stale, which is the range starting at 0 with `positionStart` rows. On a move the size is constant, and only the rows between the two positions, both included, get new numbers.

With those ranges, removing C rewrites the rows at 0 and 1, which become 3 and 2, and D keeps its correct 1. Appending a fifth player rewrites four rows to 5, 4, 3 and 2, and the new row binds as 1. Moving A from index 0 to index 2 gives B, C, A, D; the old text would read 3, 2, 4, 1, and refreshing three rows from index 0 makes it 4, 3, 2, 1.

The `notifyItem...` methods of the adapter are final, so I cannot override them to add the refresh. An `AdapterDataObserver` that the adapter registers on itself is the supported way to learn about structural changes. Its callbacks call `refreshNumbers`, which skips an empty range, so removing or inserting at the very top triggers nothing extra. A plain `notifyDataSetChanged` needs no handling, because every row is bound again anyway.

Where I register matters. Observers are called in reverse order of registration, and a RecyclerView registers its own when the adapter is set. If I registered in `onAttachedToRecyclerView`, my callback would run first and queue the number change before the removal, with positions that belong to the new list. Registering in `init` puts mine before any RecyclerView's observer, so it runs after the structural change is recorded and the positions mean what they should.

The refresh must not replace rows, because these rows can be dragged and `onStartDrag` hands a particular holder to whatever drives the drag. A change without a payload makes the default item animator swap in a second holder and cross-fade, which is a bad thing to do in the middle of a drag. With a payload the default animator reuses the same holder. I therefore pass `numberPayload` and override the three-argument `onBindViewHolder`.

That override takes the short path only when the payload list is not empty and every entry is `numberPayload`. Then it calls `bindNumber(position)` and leaves the name, image and listeners alone. An empty list, or any payload that a caller sends for its own reasons, goes to `super`, which performs the normal full bind. RecyclerView also drops payloads when a row needs a complete bind, so a row scrolled into view still gets everything.

`bindNumber` becomes the single place that computes the number, and the full bind calls it right after `bind`. It chooses the right-hand view for type 1 and the left-hand view otherwise, which matches where the two branches write today. Visibility stays in the branches, since it depends only on the item type. `bind` keeps its signature. `showsNumbers` excludes view type 5 and item types 3 and 4, so those adapters neither write a number nor register an observer.

Two side effects deserve attention. Any other observer on a numbered adapter now also receives a range change after a structural one. Also, RecyclerView refuses `setHasStableIds` once an adapter has observers, so a numbered adapter can no longer have that switched on after construction. This adapter probably never uses stable ids, but that is still to be checked in the callers. The adapter holds its own observer, so there is nothing to unregister.

A test should attach a type 1 adapter with four players to a laid-out RecyclerView and read the numbers after a removal at index 2, an append, an insertion at index 0 and a move in each direction. It should check that the surviving holders are the same objects and that equal players get distinct numbers. A recording observer can pin down the ranges: a removal at index 2 must be followed by a change of two rows from 0, and a removal at index 0 by none. The same removal on a grid adapter must produce no change event at all.

@@ -4,6 +4,8 @@
  * whole adapter, and itemType picks the controls shown in centred rows. User actions leave through
  * two callbacks. onStartDrag hands a holder to whatever drives the drag. OnClickListener reports
  * the player plus a click type: 1 for delete, 2 for the right arrow, 3 for the left arrow.
+ * Centred rows that show a number count from the end of the list. The adapter keeps those numbers
+ * right by itself when callers report single insertions, removals or moves.
  */
 package com.talvera.view.adapter
 
@@ -27,6 +29,47 @@
                          private val onStartDrag: (RecyclerView.ViewHolder) -> Unit,
                          private val onClickListener : (OnClickListener)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Only centred rows carry a number, and item types 3 and 4 show none.
+     */
+    private val showsNumbers = itemViewType != 5 && itemType != 3 && itemType != 4
+
+    /**
+     * Marks a change that touches the row number alone, so the rest of the row is not bound again.
+     */
+    private val numberPayload = Any()
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has already recorded the insertion, removal or
+        // move when these callbacks report the renumbered rows.
+        if (showsNumbers) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // The number is the list size minus the index. Rows after the changed spot shift
+                // together with the size, so only the rows before it get a new number.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshNumbers(0, positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshNumbers(0, positionStart)
+                }
+
+                // A move keeps the size, so only the rows between both ends are affected.
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    val start = minOf(fromPosition, toPosition)
+                    refreshNumbers(start, maxOf(fromPosition, toPosition) - start + itemCount)
+                }
+            })
+        }
+    }
+
+    private fun refreshNumbers(positionStart: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(positionStart, rowCount, numberPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return players.size
     }
@@ -42,9 +85,24 @@
        }else{
            val holder=viewHolder as ItemCenterViewHolder
            holder.bind(players[position])
+           holder.bindNumber(position)
        }
 
     }
+
+    /**
+     * Rows that are only renumbered keep their holder, image and listeners. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it === numberPayload }
+        if (onlyNumber && viewHolder is ItemCenterViewHolder) {
+            viewHolder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * The viewType argument is ignored. Every row shares the layout chosen by itemViewType, where
      * 5 means grid.
@@ -71,6 +129,22 @@
         }
     }
     inner class ItemCenterViewHolder(var binding: ItemPlayerCenterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the row number and nothing else. Rows are numbered from the end: with 4 players,
+         * index 0 shows 4 and index 3 shows 1. Type 1 has its number on the right, any other
+         * numbered type on the left.
+         */
+        fun bindNumber(position: Int) {
+            val adapter = this@DragAndDropAdapter
+            if (!adapter.showsNumbers) return
+            val number = adapter.players.size.minus(position).toString()
+            if (adapter.itemType == 1) {
+                binding.textPlayerNumberRight.text = number
+            } else {
+                binding.textPlayerNumberLeft.text = number
+            }
+        }
+
         fun bind(dataModel: IPlayerData) {
             binding.textPlayerName.text=dataModel.itemName
             val adapter = this@DragAndDropAdapter
@@ -82,11 +156,6 @@
                 true
             }
 
-            // Rows are numbered from the end: with 4 players, index 0 shows 4 and index 3 shows 1.
-            // indexOf compares by equality, so equal entries share the number of the first match.
-            val playerId= adapter.players.indexOf(dataModel)
-            val adapterListSize= adapter.players.size
-            val position= adapterListSize.minus(playerId)
             val params = binding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
             // Listeners are reassigned on every bind, so a recycled holder always reports its
             // current player.
@@ -96,7 +165,6 @@
                     // Type 1 shows the count on the right, the first delete button and the primary
                     // tint on the team area.
                     binding.textPlayerNumberRight.visibility=View.VISIBLE
-                    binding.textPlayerNumberRight.text=position.toString()
                     binding.textPlayerNumberLeft.visibility= View.GONE
                     binding.buttonArrowLeft.visibility= View.GONE
                     binding.buttonArrowRight.visibility= View.GONE
@@ -133,7 +201,6 @@
                     // Any other type puts the count on the left and uses the second delete button
                     // with the accent tint. That button still reports click type 1.
                     binding.textPlayerNumberRight.visibility=View.GONE
-                    binding.textPlayerNumberLeft.text=position.toString()
                     binding.textPlayerNumberLeft.visibility=View.VISIBLE
                     binding.buttonArrowLeft.visibility= View.GONE
                     binding.buttonArrowRight.visibility= View.GONE
